In the student answer bean, the answer-time text and the progress bar length are worked out together in one branch chain inside the getter for the text. The bar length is set in four branches, the full-bar value is written twice, and setCostTime has to call a getter and throw its result away just to bring both fields up to date. Please simplify this so each display value has one clear rule and updating them is an explicit step. Every text, bar length and public method must behave as it does today, and the comments must stay accurate.

getTotalTime looks like a getter, but it does the work for two fields. It walks a four-way chain on time and in every branch assigns both totalTime and progressLength. The text and the bar follow different rules with different limits, so putting them in one chain forces each rule to be spelled out for the other's benefit. The text only cares whether time is at or below zero, or above 599. The bar only cares about whole steps of 30 seconds up to 300.

The cost shows in the repetition. The call to TimeUtil.getFormatTimeLength stands in two branches, the full bar is written as 7 * 10 in two branches, and the minimum bar of 1 is also assigned twice. The branch for times above 300 exists only because of the bar, since its text is the same as in the final branch. Anyone who changes the step or the full length has to find every copy and work out which of the numbers belong together.

The second awkward point is setCostTime. It converts milliseconds to seconds, raises a result of zero or less to 1, and then calls getTotalTime purely for its side effect. A comment has to explain that the return value is ignored, which is a good sign that the operation lacks a name of its own. RelationManager fills its answer info through setCostTime, so this is the ordinary path for the class and worth making readable.

I want one private step, refreshDisplay, that sets both fields from the current time, with one small static function for each rule. getTotalTime then refreshes and returns the text, and setCostTime refreshes with nothing to discard. The two functions take the seconds as a parameter and touch no fields, so each can be read alone. The limits 599, 300, 30 and 7 become named constants, because the relation between 300, 30 and 7 is exactly what the present chain hides.

The bar rule collapses to one expression because the present numbers already agree at the boundary. At 300 seconds the last branch gives 300 / 30 = 10 steps, times 7, which is 70, the same as the 7 * 10 used above it. Capping the seconds at 300 before dividing therefore covers every longer time without a branch. The lower limit of 1 covers both the short times, where the division gives zero, and the times at or below zero, where the product is never positive. I apply that limit while the value is still a long and narrow it to int afterwards, so a very large negative time cannot wrap into a positive length.

Some concrete values confirm it. For 95 seconds the present chain reaches the last branch and computes 95 / 30 = 3, times 7, so 21; the new rule leaves 95 uncapped and also gets 21. For 450 seconds the present code takes the branch above 300, formats the time and sets 70; the new rule formats the same 450 and caps the bar input at 300, which again gives 70. For 600 seconds both give the text 09:59 and a bar of 70.

It is tempting to go further and make getTotalTime return the stored field without recomputing. I don't do that, because setTime changes the seconds without refreshing the display fields, and today the next getTotalTime call brings them into line. A plain getter would return stale text after setTime. Refreshing inside setTime would be no better, since it would change what getProgressLength returns straight after it. Recomputing on read also means a text passed to setTotalTime is overwritten by the next getTotalTime call; that is existing behaviour, and I keep it and say so in the method comment.

I also keep the literal 00:01 for times at or below zero rather than raising the seconds to 1 and formatting that. The formatter probably produces the same text for 1, but that would still have to be checked, and the simplification doesn't need it. In setCostTime the raise to 1 stays but becomes a single Math.max, so 999 ms still truncates to 0, becomes 1 second, has its text formatted from 1 and gets a bar of 1.

One subtle difference is that setCostTime no longer goes through the public getter. A subclass that overrides getTotalTime would stop being called from there. I think such a subclass is unlikely for a bean like this, but it is worth a quick search. The three comments that describe this flow also need attention: the one at the top, which says setCostTime calls getTotalTime, the one on getTotalTime itself, and the one on setTime, which should say when the display fields catch up.

A test should pin the boundaries through the public methods. With setTime followed by getTotalTime, the times 0, 29, 30, 299, 300, 301, 599 and 600 should give bar lengths of 1, 1, 7, 63, 70, 70, 70 and 70, with 00:01 at 0 and 09:59 at 600. A further case should call setCostTime with 999 and 95000 and read getProgressLength without calling getTotalTime first, expecting 1 and 21, which proves that the setter refreshes by itself. A last one should call setTime alone and check that the bar length doesn't move until the text is read.

@@ -1,7 +1,7 @@
 /*
  * Extends the classroom student list bean with one student's answer details: an index, the answer
  * time in seconds, display time, progress bar length, task id, finish flag and score. setCostTime
- * takes milliseconds, converts them to seconds and calls getTotalTime, so the display fields stay
+ * takes milliseconds, converts them to seconds and refreshes both display fields, so they stay
  * in step with the time. Parcel data puts the superclass fields first, then this class's fields in
  * a fixed order that reading must follow.
  */
@@ -17,6 +17,11 @@
  * 答题详情实体类
  */
 public class StudentAnswerInfo extends ClassRoomStuListBean implements Parcelable {
+    private static final long MAX_TEXT_SECONDS = 599;//可显示的最长时间
+    private static final long FULL_BAR_SECONDS = 300;//进度条满格时间
+    private static final long SECONDS_PER_STEP = 30;
+    private static final int LENGTH_PER_STEP = 7;
+
     private int index;
 
     private long time;//答题时间
@@ -59,37 +64,42 @@
     }
 
     /**
-     * Uses the same thresholds as the millisecond version but works on seconds. A time of 95 gives
-     * 95/30 = 3, times 7 = 21, and a time of 300 gives 70. Above 300 the bar stays at 70, and
-     * above 599 the text is capped. Each call overwrites totalTime and progressLength.
+     * Refreshes the display fields from the current time before returning the text, so each call
+     * overwrites totalTime and progressLength, including values given to their setters.
      */
     public String getTotalTime() {
-        if (time <= 0) {
-            totalTime = "00:01";
-            progressLength = 1;
-        } else if (time > 599) {
-            totalTime = "09:59";
-            progressLength = 7 * 10;
-        } else if (time > 300) {
-            totalTime = TimeUtil.getFormatTimeLength(time);
-            progressLength = 7 * 10;
-        } else {
-            totalTime = TimeUtil.getFormatTimeLength(time);
-            progressLength = (int) ((time / 30) * 7);
-            if (progressLength <= 0)
-                progressLength = 1;
-        }
+        refreshDisplay();
         return totalTime;
     }
 
     public void setCostTime(long costTime) {
         // Converts to whole seconds by truncation, so 999 ms becomes 0 and is then raised to 1.
-        time = costTime / 1000;
-        if (time <= 0) {
-            time = 1;
+        time = Math.max(1, costTime / 1000);
+        refreshDisplay();
+    }
+
+    private void refreshDisplay() {
+        totalTime = formatTotalTime(time);
+        progressLength = computeProgressLength(time);
+    }
+
+    private static String formatTotalTime(long seconds) {
+        if (seconds <= 0) {
+            return "00:01";
         }
-        // Called only to refresh totalTime and progressLength; its return value is ignored.
-        getTotalTime();
+        if (seconds > MAX_TEXT_SECONDS) {
+            return "09:59";
+        }
+        return TimeUtil.getFormatTimeLength(seconds);
+    }
+
+    /**
+     * Counts whole steps of 30 seconds, each 7 long. A time of 95 gives 3 steps and so 21, and a
+     * time of 300 gives 70. Above 300 the bar stays at 70, and it is never shorter than 1.
+     */
+    private static int computeProgressLength(long seconds) {
+        long steps = Math.min(seconds, FULL_BAR_SECONDS) / SECONDS_PER_STEP;
+        return (int) Math.max(1, steps * LENGTH_PER_STEP);
     }
 
     public int getIndex() {
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Unlike setCostTime, this takes seconds and leaves totalTime and progressLength unchanged.
+     * Unlike setCostTime, this takes seconds and does not refresh totalTime and progressLength;
+     * they catch up at the next getTotalTime call.
      */
     public void setTime(long time) {
         this.time = time;
